The comment router decides where a comment goes by checking the content type separately in each of its four methods, so the same online/offline rule is written out four times and can drift apart. Worse, when a write arrives with a content type that matches neither backend, including null, the add, edit or delete returns as if it had worked and the comment is dropped. Reads may keep returning an empty list for such types, but writes should fail loudly. The routing rule should also live in one place so that every operation follows it the same way.

Right now each public method carries its own pair of `if` checks. The first sends `USER_ONLINE` and `PUBLIC_ONLINE` to `restCommentDAO`, and the second sends `OFFLINE` to `dbCommentDAO`. `getComments` falls through to `Collections.emptyList()`. The three write methods fall off the end of their bodies. The header comment states this outright: writes with an unmatched type "return without doing anything". The `deleteComment` Javadoc also says unmatched types "are ignored without any error".

That silent path is the real weakness. For a read, an empty list is a reasonable answer to "what comments exist under a type I can't serve". For a write it is data loss that nobody hears about. Take `addComment(5, comment, true, null)`. Neither condition matches, the method returns normally, and the caller believes the comment was stored. The same goes for edit and delete, and for any `ContentType` value besides the three the router knows. A caller that reaches a write with the wrong type has a bug, and it should find out at the call, not later when the comment turns out to be missing.

The duplication is the second problem, and it is why I want to restructure rather than add an `else throw` four times. The online condition `contentType == ContentType.USER_ONLINE || contentType == ContentType.PUBLIC_ONLINE` appears in every method. A new online content type would need four matching edits, and missing one would route that operation differently from its siblings. So I resolve the content type to a backend once. A private enum `Backend` with `REST`, `DB` and `NONE` names the three outcomes, and a static `backendFor(ContentType)` holds the only copy of the rule. It uses the same `==` comparisons as today, so null still lands on `NONE` and never reaches a `switch` that would throw a `NullPointerException` on a null enum.

For the writes I add `writableBackendFor`. It calls `backendFor` and throws `IllegalArgumentException` when the result is `NONE`, with a message naming the offending type, for example "No comment backend for content type null". The check runs before either delegate is touched, so a rejected write has no side effects. `IllegalArgumentException` is unchecked, so the `throws` clauses that `ICommentDAO` fixes stay as they are. The checked exceptions from the delegates still pass through unchanged.

I considered making reads throw too, for symmetry. I am not doing that. The `getComments` Javadoc promises the immutable empty list for other types, and callers probably lean on that when listing comments for content they cannot reach. So `getComments` switches on `backendFor` and keeps `Collections.emptyList()` in its `default` branch. Its documented behaviour does not change. Only the writes become strict.

Each write method then becomes a `switch` on `writableBackendFor(contentType)`, with a `REST` case and a `DB` case, each ending in `break`. Because `NONE` never gets past the helper, a switch with just those two cases covers every value that can reach it. The calls inside the cases are exactly the ones made today. `addComment` and `editComment` pass `id, comment, isSong` to either delegate. `deleteComment` passes `id, commentId, isSong` to the REST side and only `commentId` to the local side. I keep the inline comment about the local delete being keyed by `commentId` alone, because that asymmetry remains.

Comments need mending in three places. The file header must say that unmatched writes now throw instead of returning quietly. The `addComment` Javadoc's "at most one backend" is no longer exact: after the change exactly one backend receives the comment, or the call throws. The `deleteComment` Javadoc's "ignored without any error" becomes false and has to describe the exception. The `getComments` Javadoc stays accurate as it is.

Walking three inputs through both versions: `addComment(5, comment, true, ContentType.OFFLINE)` calls `dbCommentDAO.addComment(5, comment, true)` today. It still does after the change, through the `DB` case. `deleteComment(5, 9, false, null)` today matches nothing and returns normally. After the change `writableBackendFor(null)` sees `NONE` and throws `IllegalArgumentException` with "No comment backend for content type null", and neither `restCommentDAO.deleteComment` nor `dbCommentDAO.deleteComment` runs. `getComments(5, true, null)` returns the empty list both before and after.

Nothing outside the routing moves. The constructor still builds both delegates with no arguments, so the factory's `new CommentDAO()` compiles and behaves as before. The new enum and helpers are private, so no other class can come to depend on them. There are no new imports: `IllegalArgumentException` lives in `java.lang`, and everything else the switches call is already imported.

A test should pin down that each online type and `OFFLINE` reach the right delegate for all four operations, with the same arguments as today. That includes the `commentId`-only local delete. It should also check that `getComments` with null returns an empty list that rejects `add`. Finally, add, edit and delete with null should each throw `IllegalArgumentException` without either delegate being called.

@@ -3,8 +3,9 @@
  * PUBLIC_ONLINE go to the REST comment DAO, and OFFLINE goes to the local database comment DAO.
  * Both delegates are created once in the constructor and kept for the object's lifetime. A content
  * type that matches no branch, including null, gives an empty list from reads and makes writes
- * return without doing anything. Checked exceptions from either delegate pass straight to the
- * caller.
+ * throw IllegalArgumentException before either backend is touched, so a comment is never dropped
+ * without notice. The online/offline rule lives in one resolver shared by every operation.
+ * Checked exceptions from either delegate pass straight to the caller.
  */
 package com.alvidor.guitarsongbook.data.implementation;
 
@@ -25,9 +26,33 @@
     private final RestCommentDAO restCommentDAO;
     private final DBCommentDAO dbCommentDAO;
 
+    private enum Backend {
+        REST,
+        DB,
+        NONE
+    }
+
     public CommentDAO() {
         restCommentDAO = new RestCommentDAO();
         dbCommentDAO = new DBCommentDAO();
+    }
+
+    private static Backend backendFor(ContentType contentType) {
+        if (contentType == ContentType.USER_ONLINE || contentType == ContentType.PUBLIC_ONLINE) {
+            return Backend.REST;
+        }
+        if (contentType == ContentType.OFFLINE) {
+            return Backend.DB;
+        }
+        return Backend.NONE;
+    }
+
+    private static Backend writableBackendFor(ContentType contentType) {
+        Backend backend = backendFor(contentType);
+        if (backend == Backend.NONE) {
+            throw new IllegalArgumentException("No comment backend for content type " + contentType);
+        }
+        return backend;
     }
 
     /**
@@ -38,53 +63,59 @@
     @Override
     public List<DComment> getComments(int id, Boolean isSong, ContentType contentType) throws InterruptedException, ExecutionException, JSONException {
 
-        if (contentType == ContentType.USER_ONLINE || contentType == ContentType.PUBLIC_ONLINE) {
-            return restCommentDAO.getComments(id, isSong);
+        switch (backendFor(contentType)) {
+            case REST:
+                return restCommentDAO.getComments(id, isSong);
+            case DB:
+                return dbCommentDAO.getComments(id, isSong);
+            default:
+                return Collections.emptyList();
         }
-        if (contentType == ContentType.OFFLINE)
-        {
-            return dbCommentDAO.getComments(id, isSong);
-        }
-        return Collections.emptyList();
     }
 
     /**
-     * The two checks exclude each other, so at most one backend receives the comment; a comment
-     * added online is not also written locally here.
+     * Exactly one backend receives the comment; a comment added online is not also written
+     * locally here. An unmatched type throws IllegalArgumentException before any backend is used.
      */
     @Override
     public void addComment(int id, DComment comment, Boolean isSong, ContentType contentType) throws InterruptedException, ExecutionException, JSONException {
-        if (contentType == ContentType.USER_ONLINE || contentType == ContentType.PUBLIC_ONLINE) {
-            restCommentDAO.addComment(id, comment, isSong);
-        }
-        if (contentType == ContentType.OFFLINE){
-            dbCommentDAO.addComment(id, comment, isSong);
+        switch (writableBackendFor(contentType)) {
+            case REST:
+                restCommentDAO.addComment(id, comment, isSong);
+                break;
+            case DB:
+                dbCommentDAO.addComment(id, comment, isSong);
+                break;
         }
     }
 
     @Override
     public void editComment(int id, DComment comment, Boolean isSong, ContentType contentType) throws InterruptedException, ExecutionException, JSONException {
-        if (contentType == ContentType.USER_ONLINE || contentType == ContentType.PUBLIC_ONLINE) {
-            restCommentDAO.editComment(id, comment, isSong);
-        }
-        if (contentType == ContentType.OFFLINE) {
-            dbCommentDAO.editComment(id, comment, isSong);
+        switch (writableBackendFor(contentType)) {
+            case REST:
+                restCommentDAO.editComment(id, comment, isSong);
+                break;
+            case DB:
+                dbCommentDAO.editComment(id, comment, isSong);
+                break;
         }
     }
 
     /**
      * For the online types, the parent id, commentId and isSong all pass to the REST delete.
-     * Unmatched types are ignored without any error.
+     * Unmatched types throw IllegalArgumentException and delete nothing.
      */
     @Override
     public void deleteComment(int id, int commentId, Boolean isSong, ContentType contentType) throws InterruptedException, ExecutionException, JSONException {
-        if (contentType == ContentType.USER_ONLINE || contentType == ContentType.PUBLIC_ONLINE){
-            restCommentDAO.deleteComment(id, commentId, isSong);
-        }
-        if (contentType == ContentType.OFFLINE){
-            // The local delete is keyed by commentId alone; id and isSong are not passed
-            // on.
-            dbCommentDAO.deleteComment(commentId);
+        switch (writableBackendFor(contentType)) {
+            case REST:
+                restCommentDAO.deleteComment(id, commentId, isSong);
+                break;
+            case DB:
+                // The local delete is keyed by commentId alone; id and isSong are not passed
+                // on.
+                dbCommentDAO.deleteComment(commentId);
+                break;
         }
     }
 }
